The storage size screen talks to one server action in two ways, and the code for doing so is repeated and tangled. Both requests rebuild the same common parameters, progress dialog handling and address by hand, and the success callback unpacks both kinds of reply inside one deeply nested block, while the failure callback repeats the same message call for every case. Please tidy this so the shared request parts exist once and each reply can be read on its own. Requests, messages, paging and dialog behaviour must stay exactly as they are now.

The screen makes two requests, getSet for the viewing mode and getDataList for a page of rows, and both go to the same server action. Each method shows the progress dialog, writes its tag to condition, creates a RequestParams, adds tokenId and shopComId, and concatenates base_url with the same long path. The only real differences are the tag, the value after method= and, for the list, three extra parameters.

That repetition is harmless today, because the two copies agree. The weakness is what happens at the next change. If the common parameters or the path ever move, both methods have to be altered together, and nothing would point out a missed copy. The pairing of tag and address is also spread over the top and bottom of each method, although a wrong pairing would send a reply down the wrong branch.

The reply side has a different problem. onResponseSucceed handles both replies inside one try block, so the mode logic sits three conditions deep and the paging logic sits beside it at a similar depth. The two dismiss the progress dialog at different moments: the data branch does it first, while the mode branch does it only when the state is not "1", because a good mode reply goes straight on to getDataList. That distinction matters and is easy to lose in the nesting.

For the requests I want two small private methods. One builds parameters already holding tokenId and shopComId; the other takes the tag, the method name and the parameters, then shows the dialog, sets condition and posts. With the path in a constant, getSet becomes one statement, and getDataList keeps only its page number, mode and filter. I give these methods names tied to storage so they are unlikely to collide with anything inherited from BaseActivity.

I could go further and have a single method take the extra values as a map, or give each request its own listener. A map would only wrap RequestParams for one caller. Separate listeners would remove the need for condition, but the field is inherited and netUtil has one listener registered for the screen, so that would be a change of mechanism and not a tidy-up. Keeping the tag and making it a required argument of the sending method is enough.

One small reordering follows: the dialog is now shown after the parameters are built instead of before. Building them only copies values into an object, and the post still comes last, so the user sees the same thing. The tag is still written before the post, which is what the listener depends on. The tag travels as an int argument, so condition has to accept a plain int; it is probably declared as one, given the int constants assigned to it, but that is worth confirming at compile time.

Take a list request with pageNo 2, set "0" and selectId null. At present it posts tokenId, shopComId, pageNo "2", set "0" and the null selectId, in that order, to base_url plus /PhoneBeforeComWarehouseComStorageLoadAction.do?method=listStorage. With the shared methods, the first two parameters come from the builder, the other three follow in the same order, and the constant joined to "listStorage" gives the same address. getSet likewise ends in method=getSet with just the two common parameters.

For the replies, onResponseSucceed keeps its try block and its choice on condition, and each branch calls one private method. I keep the choice in the listener because that is where the tag gains its meaning, and I keep the catch there because it covers both replies: any exception, from bad JSON or from anything later in the handling, still ends in the relogin dialog with the progress dialog dismissed. The extracted methods must therefore let exceptions through and not catch them.

Both are declared with throws Exception. The JSONObject calls throw a checked exception, and ParseUtils.parseJson may declare one too; the present catch of Exception would hide that fact. A broad declaration on private methods whose only caller catches Exception costs little and needs no new import. It also avoids narrowing what reaches the catch.

In the mode handler I turn the state test round, so the refusal is dealt with first and returns. A reply of state "0" with message "x" dismisses the dialog and toasts "x" now, and does the same afterwards, leaving set untouched. A reply of state "1" with set "1" stores the mode, labels the filter 仓库, passes the mode to listAdapter and then calls getDataList with the dialog still open. The adapter must still have the mode before rows are requested, so that order is not negotiable.

The data handler moves as it stands. On page 1 with no rows, totalPage becomes 1 and the 没有数据 toast appears; on page 3 with rows, totalPage becomes 4. I am tempted to replace totalPage with a plain flag, since it only ever says whether another page may be asked for. But it survives a failed request with its old value, and a flag would then answer differently when pageNo is smaller than that old bound. That would be a change in behaviour, so the arithmetic stays.

onResponseFailure calls ZCUtils.showMsg three times, varying only the text. I move the choice of text into a method that returns it, leaving one call. For "connect timed out" the present lines show 连接超时，请稍候重试！, and the new method returns that same text; "Connection refused" gives 检查服务器是否开启, and anything else is shown unchanged. The timeout check must stay ahead of the refused check, because a text containing both is reported as a timeout today. The rollback of pageNo still happens before the text is examined.

Nothing visible from outside moves. getSet and getDataList stay public with the same signatures. HomeActivity starts the screen with a plain Intent, and an existing Robolectric test builds it through its normal setup, so neither needs altering.

If I add tests around this, the useful ones pin the joins. One should check the address and parameters of each request against the tag in condition. Another should feed a successful mode reply and confirm that the list request follows without the dialog being dismissed in between. A third should feed malformed text under each tag and confirm that the relogin path is still reached, since a handler that swallowed its exception would be the most likely mistake in this kind of extraction.

@@ -68,6 +68,10 @@
      */
     private static final int GET_SET = 1;
     private static final int GET_DATA = 2;
+    /**
+     * Server action behind both requests; the name of the server method is appended to it.
+     */
+    private static final String STORAGE_ACTION = "/PhoneBeforeComWarehouseComStorageLoadAction.do?method=";
     /**
      * pageNo is the 1-based page last requested. totalPage is not a server count but a bound
      * derived from the last reply, so load-more can stop.
@@ -153,13 +157,7 @@
      * 得到是根据什么查看仓库
      * */
     public void getSet() {
-        myProgressDialog.show();
-        // Set before the request so the listener treats the reply as the mode lookup.
-        condition = GET_SET;
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        netUtil.getNetPostRequest(base_url + "/PhoneBeforeComWarehouseComStorageLoadAction.do?method=getSet", params);
+        postStorageAction(GET_SET, "getSet", newStorageParams());
     }
 
     /**
@@ -167,16 +165,29 @@
      * set pageNo and clear the list first when starting over.
      */
     public void getDataList() {
-        myProgressDialog.show();
-        condition = GET_DATA;
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        RequestParams params = newStorageParams();
         params.addBodyParameter("pageNo", "" + pageNo);
         params.addBodyParameter("set", set);
         //传入的是仓库或货位Id
         params.addBodyParameter("selectId", selectId);
-        netUtil.getNetPostRequest(base_url + "/PhoneBeforeComWarehouseComStorageLoadAction.do?method=listStorage", params);
+        postStorageAction(GET_DATA, "listStorage", params);
+    }
+
+    /**
+     * Parameters that every request of this screen carries.
+     */
+    private RequestParams newStorageParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("tokenId", tokenId);
+        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        return params;
+    }
+
+    private void postStorageAction(int requestTag, String method, RequestParams params) {
+        myProgressDialog.show();
+        // Set before the request so the listener knows which reply it is parsing.
+        condition = requestTag;
+        netUtil.getNetPostRequest(base_url + STORAGE_ACTION + method, params);
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
@@ -185,48 +196,10 @@
         public void onResponseSucceed(String result, String errorString) {
             try {
 
-                // The progress dialog is left open here because getDataList follows immediately;
-                // it is dismissed when the data reply arrives.
                 if (condition == GET_SET) {
-                    JSONObject json = new JSONObject(result);
-                    if (json.getString("state").equals("1")) {
-                        // Only "0" and "1" change the filter label; any other value leaves the
-                        // layout's text.
-                        set = json.getString("set");
-                        //等于0就是根据货位查看
-                        if (set.equals("0")) {
-                            tv_select_condition_title.setText("货位");
-                        } else if (set.equals("1")) {
-                            tv_select_condition_title.setText("仓库");
-                        }
-                        // The adapter must receive the mode before any row binds, since its
-                        // convert reads it.
-                        listAdapter.setSet(set);
-                        getDataList();
-                    } else {
-                        myProgressDialog.dismiss();
-                        ToastUtil.showShortToast(json.getString("message"));
-                    }
+                    applyModeReply(result);
                 } else if (condition == GET_DATA) {
-                    myProgressDialog.dismiss();
-                    // Called on every data reply, including the first page, where no load-more is
-                    // in progress.
-                    mSmartRefreshLayout.finishLoadMore();
-                    StorageSizeListBean storageSizeListBean = ParseUtils.parseJson(result, StorageSizeListBean.class);
-                    if (storageSizeListBean.getState() == 1) {
-                        List<StorageSizeListBean.DataBean> data = storageSizeListBean.getData();
-                        retailStoreList.addAll(data);
-                        // A page with rows allows one more request. An empty page ends paging.
-                        totalPage = data.size() > 0 ? pageNo + 1 : pageNo;
-                        // The no-data toast appears only for an empty first page; an empty later
-                        // page just ends paging.
-                        if (pageNo == 1 && data.size() == 0) {
-                            ToastUtil.showShortToast("没有数据");
-                        }
-                        listAdapter.notifyDataSetChanged();
-                    } else {
-                        ZCUtils.showMsg(StorageSizeActivity.this, storageSizeListBean.getMessage());
-                    }
+                    appendDataReply(result);
                 }
             } catch (Exception e) {
                 if (alertDialog == null)
@@ -251,18 +224,71 @@
             if (pageNo > 1) {
                 pageNo--;
             }
-            // The failure text is classified by substring: timeouts, refused connections,
-            // otherwise shown as is.
-            if (result.contains("timed out") || result.contains("TimeoutException")) {
-                ZCUtils.showMsg(StorageSizeActivity.this, "连接超时，请稍候重试！");
-            } else if (result.contains("refused")) {
-                ZCUtils.showMsg(StorageSizeActivity.this, "检查服务器是否开启");
-            } else {
-                ZCUtils.showMsg(StorageSizeActivity.this, result);
-            }
+            ZCUtils.showMsg(StorageSizeActivity.this, failureText(result));
         }
     };
 
+
+    /**
+     * Handles a GET_SET reply. Exceptions are left to the listener, which shows the relogin dialog.
+     */
+    private void applyModeReply(String result) throws Exception {
+        JSONObject json = new JSONObject(result);
+        if (!json.getString("state").equals("1")) {
+            myProgressDialog.dismiss();
+            ToastUtil.showShortToast(json.getString("message"));
+            return;
+        }
+        // Only "0" and "1" change the filter label; any other value leaves the layout's text.
+        set = json.getString("set");
+        //等于0就是根据货位查看
+        if (set.equals("0")) {
+            tv_select_condition_title.setText("货位");
+        } else if (set.equals("1")) {
+            tv_select_condition_title.setText("仓库");
+        }
+        // The adapter must receive the mode before any row binds, since its convert reads it.
+        listAdapter.setSet(set);
+        // The progress dialog stays open; it is dismissed when the data reply arrives.
+        getDataList();
+    }
+
+    /**
+     * Handles a GET_DATA reply. Exceptions are left to the listener, as in applyModeReply.
+     */
+    private void appendDataReply(String result) throws Exception {
+        myProgressDialog.dismiss();
+        // Called on every data reply, including the first page, where no load-more is in progress.
+        mSmartRefreshLayout.finishLoadMore();
+        StorageSizeListBean storageSizeListBean = ParseUtils.parseJson(result, StorageSizeListBean.class);
+        if (storageSizeListBean.getState() != 1) {
+            ZCUtils.showMsg(this, storageSizeListBean.getMessage());
+            return;
+        }
+        List<StorageSizeListBean.DataBean> data = storageSizeListBean.getData();
+        retailStoreList.addAll(data);
+        // A page with rows allows one more request. An empty page ends paging.
+        totalPage = data.size() > 0 ? pageNo + 1 : pageNo;
+        // The no-data toast appears only for an empty first page; an empty later page just ends
+        // paging.
+        if (pageNo == 1 && data.size() == 0) {
+            ToastUtil.showShortToast("没有数据");
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Classifies a failure by substring: timeouts, refused connections, otherwise the text as is.
+     */
+    private static String failureText(String result) {
+        if (result.contains("timed out") || result.contains("TimeoutException")) {
+            return "连接超时，请稍候重试！";
+        }
+        if (result.contains("refused")) {
+            return "检查服务器是否开启";
+        }
+        return result;
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
